The chat message bean only knows status as a bare int (-1, 0, 1). It keeps a retry count but never changes it on its own. Every place that sends a message has to remember the numbers, set the status and bump the failure count by hand, and the two can easily drift apart. I'd like the bean to record sending progress itself: named status values, a way to mark a message as sending, sent with its server id, or failed with one more failed attempt, and a simple check of whether a failed outgoing message may still be retried.

Right now the bean stores status as a plain int. The class comment explains the meaning: -1 failed, 0 sending, 1 sent. The only ways to touch it are getStatus and setStatus. Next to it sits sendFailNum. Its field comment says plainly that it starts at 0, changes only through setSendFailNum, and that the bean does no counting of its own. So the bean holds both halves of a message's send state but leaves it to every caller to keep them consistent.

Recording one failed attempt today takes a setStatus(-1) followed by setSendFailNum(getSendFailNum() + 1). Forgetting the second call leaves a failed message with a count of 0. Passing a mistyped number to setStatus gives a status that no comment explains. The numbers also sit in prose rather than in code. A reader of a call site sees setStatus(1) and has to look up what 1 means.

The sending side of the program probably follows a pattern that makes this worse. The send service stores the server id against the local row through getDbid() and getMid(), which suggests the mid is filled in once the server answers. At that moment the status should become sent as well. Doing both is again two calls the caller must pair up.

What I want is for the bean to own these transitions. First come three public constants for the documented values: STATUS_FAILED as -1, STATUS_SENDING as 0 and STATUS_SENT as 1. The values stay exactly what the class comment already documents, because they are also what gets stored in the chat message table. Renumbering anything would break saved rows, so the constants only name the existing numbers.

Next come three transition methods placed beside setStatus. markSending sets the status to STATUS_SENDING and nothing else. markSent(int mid) stores the server message id and sets STATUS_SENT in one step. markSendFailed sets STATUS_FAILED and adds one to sendFailNum. Each method says in one word what happened to the message, and the paired fields can no longer disagree.

I also want three read-side queries, isSending, isSent and isSendFailed. They compare the status to the matching constant, so call sites can ask a question instead of comparing to a literal. They are plain comparisons with no side effects.

Finally, canRetry(int maxAttempts) sits beside setSendFailNum. It returns true only when the message is outgoing (isSend is true), its status is STATUS_FAILED, and sendFailNum is still below maxAttempts. I take the limit as a parameter rather than baking one into the bean. The bean has no notion of policy, and different senders may want different limits. A hard-coded constant would be one more magic number.

One alternative the code suggests is to let setStatus itself increment sendFailNum whenever it is given -1. I reject that. setStatus is also how a status loaded back from the database gets restored, and restoring a failed row would then count a failure that never happened again. It would also change what existing callers of setStatus get, and nothing asks for that. setStatus and setSendFailNum stay exactly as they are, as raw setters. The new methods sit next to them.

Another option is to replace the int with an enum. That would change getStatus's return type, and ChatMessageDAO passes getStatus() straight into its insert, so that route breaks callers and the stored format. Named int constants keep every existing line compiling and every stored value identical.

Now the edge cases. canRetry with a maxAttempts of 0 or below always returns false, since sendFailNum starts at 0 and is never below it through markSendFailed. A caller passing 0 simply means no retries. An incoming message has isSend false. MyApp builds received messages with status 1 and isSend false, so canRetry is false for them even if something marks them failed. markSent does not reset sendFailNum. The count stays a record of how many attempts failed before the one that worked. canRetry already ignores it once the status is sent. markSendFailed keeps no upper bound. It counts every failure, and the limit lives in canRetry.

Take an example. Build a message with status 0 and isSend true, then record two failures. Today that takes setStatus(-1) and setSendFailNum twice, and nothing in the bean answers whether to try again. With the new methods, two calls to markSendFailed leave status at -1 and sendFailNum at 2. canRetry(3) then returns true, because 2 is below 3, and canRetry(2) returns false. If the third attempt succeeds with server id 57, markSent(57) leaves mid at 57, status at 1 and sendFailNum still at 2. isSent is true and canRetry(3) is false.

For a received message built the way MyApp does it, with status 1 and isSend false, isSent is true and the other two queries are false. canRetry of any limit is false, before and after the change, since nothing about such a message moves.

The comments have to follow. The field comment on sendFailNum claims the bean never counts, which becomes false, so it now says that setSendFailNum sets the value directly and markSendFailed adds one per failed attempt. The class comment names the status constants next to the numbers it already lists. The file header, which describes what the constructor fixes and what the setters fill in, gains a sentence saying that sending progress can also be recorded through the mark methods, which keep status and retry count in step. Nothing else in the header becomes untrue. SID, RID, date and isSend still have no setters, and the constructor comment about dbid and sendFailNum starting at 0 still holds.

A test should pin down each transition in isolation. markSending gives status 0. markSent(n) gives mid n and status 1 and leaves sendFailNum untouched. markSendFailed gives status -1 and raises the count by exactly one per call. For canRetry it should check the boundary where sendFailNum equals maxAttempts, which must be false, and one below, which must be true. It should also check that an incoming message never retries, and that a limit of 0 never allows a retry. A last check should confirm that setStatus(-1) alone still leaves sendFailNum unchanged, so the raw setters keep their meaning.

@@ -3,16 +3,30 @@
  * state and direction. The setters fill in the rest as the message is stored, sent or shown: local
  * row id, media path and length, avatar and nickname, ad fields, playback flag, retry count and
  * conversation kind. SID, RID, date and isSend have no setters, so they can't change after
- * construction.
+ * construction. Sending progress can also be recorded through the mark methods, which keep the
+ * status and the retry count in step.
  */
 package com.jaldalia.chexing.bean;
 
 /**
  * One chat message as stored in chatmsgInfo. type: 1 text, 2 picture, 3 voice, 4 video, 5 file,
- * 6 ad. status: -1 failed, 0 sending, 1 sent. mid is the server message id, dbid the local row id.
+ * 6 ad. status: -1 failed (STATUS_FAILED), 0 sending (STATUS_SENDING), 1 sent (STATUS_SENT).
+ * mid is the server message id, dbid the local row id.
  * isGroup: "1" person, "2" group, "3" bbs. isPlay is "1" once a voice message was played.
  */
 public class ChatMessageBean {
+	/**
+	 * Status of a message whose last send attempt failed.
+	 */
+	public static final int STATUS_FAILED = -1;
+	/**
+	 * Status of a message that is still on its way to the server.
+	 */
+	public static final int STATUS_SENDING = 0;
+	/**
+	 * Status of a message the server has accepted.
+	 */
+	public static final int STATUS_SENT = 1;
 	private String SID;
 	private String RID;
 	private String msg;
@@ -34,7 +48,7 @@
 	 */
 	private String isPlay = "0";
 	/**
-	 * Starts at 0 and changes only through setSendFailNum; the bean does no counting of its own.
+	 * Starts at 0. setSendFailNum sets it directly; markSendFailed adds one per failed attempt.
 	 */
 	private int sendFailNum;
 	private String isGroup;
@@ -86,6 +100,45 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True while the message is still on its way to the server.
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+	/**
+	 * True once the server has accepted the message.
+	 */
+	public boolean isSent() {
+		return status == STATUS_SENT;
+	}
+	/**
+	 * True when the last send attempt failed.
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_FAILED;
+	}
+	/**
+	 * Marks the message as being sent. The retry count is left as it is.
+	 */
+	public void markSending() {
+		this.status = STATUS_SENDING;
+	}
+	/**
+	 * Marks the message as accepted by the server and stores the server message id. The retry
+	 * count is kept as a record of the attempts that failed before.
+	 */
+	public void markSent(int mid) {
+		this.mid = mid;
+		this.status = STATUS_SENT;
+	}
+	/**
+	 * Marks the last send attempt as failed and counts it in sendFailNum.
+	 */
+	public void markSendFailed() {
+		this.status = STATUS_FAILED;
+		this.sendFailNum++;
+	}
 	public boolean isSend() {
 		return isSend;
 	}
@@ -149,6 +202,13 @@
 	public void setSendFailNum(int sendFailNum) {
 		this.sendFailNum = sendFailNum;
 	}
+	/**
+	 * True when this is an outgoing message whose last attempt failed and fewer than maxAttempts
+	 * attempts have failed so far. A maxAttempts of 0 or less never allows a retry.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return isSend && status == STATUS_FAILED && sendFailNum < maxAttempts;
+	}
 	public String getIsGroup() {
 		return isGroup;
 	}
